The snap-back helpers for rotation and scale are harder to read than what they do. The scale check repeats the same post-and-update step in three branches, with early returns, only to pick a lower or upper bound. The rotate-back helper carries an unused value and a sign flip that does nothing. Both should say what they do directly, with identical snapping behaviour.

checkScale picks a target for mScaleFactor on ACTION_CANCEL when scale revert is on. Today it has three blocks. The first handles a horizontal image below mHorizontalMinScaleFactor. The second handles a vertical image below mVerticalMinScaleFactor. Each computes the ratio, posts it to mMatrix about the scale centre, multiplies it into mScaleFactor and returns. The last block checks the maximum and falls through to the same three statements, posting a factor of 1 when nothing is out of range. The post-and-multiply step is written three times. The two orientation branches differ only in which minimum they read, because imgOrientation returns nothing but HORIZONTAL or VERTICAL.

I want to choose the minimum once from the orientation. Then one if / else-if sets idealScaleFactor to min / mScaleFactor or max / mScaleFactor, and a single postScale plus multiply follows. The else-if keeps the current priority: if a configured minimum were above the maximum, a factor below the minimum still goes to the minimum, just as the early return does today. I considered a helper that takes a bound and posts the ratio. A single computed factor is shorter, though, and it keeps the existing "factor stays 1 inside the bounds" shape, which the doc comment already describes. Only that comment's wording about "each branch" needs adjusting.

Two examples show the behaviour is unchanged. A horizontal image with mScaleFactor 0.5 and mHorizontalMinScaleFactor 0.8 gets a posted scale of 1.6 and ends at 0.8, under both versions. A vertical image with mScaleFactor 3 and maximum 2 is above the vertical minimum, so both versions post about 0.667 and end at 2. A factor within the bounds posts 1 in both.

reRotation is the second spot. It computes absDegree and never reads it. It sets idealDegree to 0 and then negates it when the degree is negative, which still leaves 0. It then rotates by idealDegree - degree. All of that reduces to posting a rotation of minus the current angle about mImageRect's centre. For a current angle of -30, today's code rotates by 0 - (-30) = 30, and the direct form rotates by -(-30) = 30. I am leaving checkRotation's quarter-turn logic as it is, since its branches do real work, and I keep reRotation's name and signature.

Nothing outside these two private methods changes. DraggableTFImageView only overrides applyMatrix, which neither method calls. A test should set a matrix with a known scale and rotation, mark mScaleFactor below the horizontal minimum, above the maximum and in range, and check the resulting matrix values after checkScale. It should also check that reRotation leaves getCurrentRotateDegree at 0 for positive and negative starting angles.

@@ -621,17 +621,11 @@
     }
 
     /**
-     * Since the ideal angle is 0, this rotates by the negative of the current angle, bringing the
-     * image's x axis back to horizontal.
+     * Rotates by the negative of the current angle about the image centre, bringing the image's x
+     * axis back to horizontal.
      */
     private void reRotation() {
-        float degree = getCurrentRotateDegree();
-        float absDegree = Math.abs(degree);
-        float idealDegree = 0;
-        if (degree < 0) {
-            idealDegree = -idealDegree;
-        }
-        mMatrix.postRotate(idealDegree - degree, mImageRect.centerX(),
+        mMatrix.postRotate(-getCurrentRotateDegree(), mImageRect.centerX(),
                 mImageRect.centerY());
     }
 
@@ -649,31 +643,19 @@
     }
 
     /**
-     * Each branch brings mScaleFactor to a bound by posting the ratio. For example, 0.5 against a
-     * minimum of 0.8 posts 1.6, and 3 against a maximum of 2 posts about 0.667. Within the bounds
-     * the factor stays 1, and the final post does nothing.
+     * Brings mScaleFactor to the orientation's minimum or to the maximum by posting the ratio; the
+     * minimum wins if both apply. For example, 0.5 against a minimum of 0.8 posts 1.6, and 3
+     * against a maximum of 2 posts about 0.667. Within the bounds the factor stays 1, and the post
+     * does nothing.
      */
     private void checkScale() {
         PointF scaleCenter = getScaleCenter();
+        float minScaleFactor = imgOrientation() == VERTICAL
+                ? mVerticalMinScaleFactor : mHorizontalMinScaleFactor;
         float idealScaleFactor = 1;
-        int imgOrientation = imgOrientation();
-        if (imgOrientation == HORIZONTAL && mScaleFactor < mHorizontalMinScaleFactor) {
-            idealScaleFactor = mHorizontalMinScaleFactor / mScaleFactor;
-            mMatrix.postScale(idealScaleFactor, idealScaleFactor,
-                    scaleCenter.x, scaleCenter.y);
-            mScaleFactor *= idealScaleFactor;
-            return;
-        }
-
-        if (imgOrientation == VERTICAL && mScaleFactor < mVerticalMinScaleFactor) {
-            idealScaleFactor = mVerticalMinScaleFactor / mScaleFactor;
-            mMatrix.postScale(idealScaleFactor, idealScaleFactor,
-                    scaleCenter.x, scaleCenter.y);
-            mScaleFactor *= idealScaleFactor;
-            return;
-        }
-
-        if (mScaleFactor > mMaxScaleFactor) {
+        if (mScaleFactor < minScaleFactor) {
+            idealScaleFactor = minScaleFactor / mScaleFactor;
+        } else if (mScaleFactor > mMaxScaleFactor) {
             idealScaleFactor = mMaxScaleFactor / mScaleFactor;
         }
 
